While a picture is being sent, the conversation screen shows progress only in a dialog that is easily lost. Switching to another app and back closes it for good, and so does pressing back or tapping outside it. The upload goes on, but nothing on screen says so.

Progress should stay visible until the upload ends. Returning to the screen should bring the dialog back at the current percentage. If the user dismisses the dialog, the percentage should move to the status line under the participant's name, where a tap reopens it. The presence text should return afterwards.

The screen treats the progress dialog as if it were the upload. showUploadProgress builds a MaterialDialog and keeps it in the dialog field, updateUploadProgress calls setProgress on that field, and hideUploadProgress dismisses it. Nothing else records that a picture is on its way or how far it has got, so once the dialog leaves the screen the user has no sign of the upload at all.

There are two ordinary ways to lose it. The first is onPause, which calls hideUploadProgress so that no dialog sits over a paused window. That reason is sound, but the method also means "the upload is over", and onResume only resumes the presenter and the message list. The second is the user: the builder never turns cancelling off, so the back button or a tap outside the dialog closes it. In both cases the field still points to the closed dialog, and later percentages go into a window that nobody sees.

Take an upload that has reached 40 when the user switches apps. Today the dialog is dismissed on pause, a call with 55 sets the progress of a dialog that is not showing, and on return the screen is bare although the picture is still being sent. What I want is for 55 to be remembered while the screen is paused and for onResume to open the dialog at 55. If the presenter reports the end before the user returns, nothing should open.

So the upload needs a state of its own, separate from the dialog. I give it a private inner class, UploadProgress, which holds the last percentage, with null meaning that no upload runs, plus the open dialog if there is one and whether the activity is resumed. showUploadProgress starts it, updateUploadProgress feeds it and hideUploadProgress ends it. onPause then closes only the window, and onResume reopens it when an upload is still running.

The simplest answer to the dismissal problem is to make the dialog non-cancelable. I reject that, because it would lock the user out of the conversation for the whole length of a slow upload, which they can escape today. Dismissing the dialog is a reasonable wish to keep reading, so I honour it and move the progress somewhere less intrusive.

The status line in the header is the natural place. It is already a text view that this class writes to, and the existing string conversation_uploading_picture says what is going on, so no new text or layout is needed. The percentage goes in front of that string, because the line may be cut short on a narrow screen and the number is the part that changes. NumberFormat's percent instance writes it the way the default locale expects.

Sharing that line with presence is the delicate part. displayPresence writes to the view directly, so a presence change in the middle of an upload would wipe out the percentage, and the next update would wipe out the presence. I route both presence branches through a small showPresence, which writes to the view normally and otherwise puts the text aside in coveredPresence. When progress enters the header it first saves whatever the line currently shows, so the old text returns even if no presence event arrives in between.

As an example, suppose the line shows the connected text and the user dismisses the dialog at 30. Today the line does not change and the progress is simply gone. With the new code it reads 30 percent followed by the uploading text, then 31, 32 and so on. If the participant goes offline meanwhile with a non-zero lastSeen, the last-seen text is held back and appears as soon as hideUploadProgress is called. A user with a null or zero lastSeen who is not live still changes nothing, as now.

A tap on the line while it carries progress restores the presence text and opens the dialog again at the current value. I attach that listener only for as long as progress is there, and then remove it and set isClickable to false. The surrounding header probably handles taps itself, and a permanently clickable child would swallow them.

The cancel callback needs some care. Android delivers it as a message, so a new upload may start, or the current one may end, between the user's gesture and the callback. I therefore act on it only when the cancelled dialog is still the one being tracked. A programmatic dismiss does not trigger the cancel listener, so pausing or ending an upload never moves the progress into the header by mistake.

An upload can also start while the activity is not resumed, which is probably what happens when the picker hands its result back just before onResume. Today the dialog is shown at once. The new code records the start and opens the dialog from onResume, which the user should hardly notice, and it also avoids showing a dialog for a screen that has already gone away. A second showUploadProgress still replaces the first: the percentage goes back to zero, the line gets its presence text back and a fresh dialog opens. The callbacks carry no upload identifier, so I cannot follow two uploads separately and do not try.

Threads deserve a thought as well. Dismissing a dialog and setting a progress bar's value both tolerate a background thread, while changing the text of a view on screen does not. The presenter probably reports on the main thread, but I wrap the update and the hide in runOnUiThread, which runs immediately when it is already there. Wrapping both keeps their order, so a late percentage cannot arrive after the end and revive anything; with a null percentage it is ignored in any case.

One assumption has to be checked in ConversationPresenter: that it calls hideUploadProgress on failure as well as on success, and also if stopping it abandons the upload. Until now a pause would clear away a forgotten dialog, whereas a missing call would now make it come back on every resume. The ConversationView methods keep their signatures, so the presenter needs no change to compile. Other screens open this one through start, which is not affected, and a test that merely builds the activity has no upload running and so sees no dialog.

Tests should pin down the transitions. Start, update to 40, pause, update to 55, resume should leave a dialog showing 55, while the same sequence with hideUploadProgress before the resume should show none. Cancelling at 30 should put the percentage in conversationUserStatus, a presence event should not replace it, and ending the upload should reveal the newest presence text. A tap on the line should bring the dialog back, and after the upload the view should no longer be clickable. I would also cover a start before the first resume, since that is the path the picker most likely takes.

@@ -3,8 +3,10 @@
  * optional "from" string into the intent. onCreate unwraps them, builds a ConversationPresenter
  * and wires the message list and keyboard to it. The presenter then calls back through the
  * ConversationView methods to show or hide the keyboard, swap in the block banners, show presence
- * and drive the picture-upload progress dialog. Lifecycle events are forwarded to both the
- * presenter and the message list, and loadConversation must run before initViews because initViews
+ * and report the progress of a picture upload. That progress is shown in a dialog, or in the status
+ * line of the header once the user has dismissed the dialog; UploadProgress keeps track of it.
+ * Lifecycle events are forwarded to the presenter and the message list, pause and resume also to
+ * the upload progress, and loadConversation must run before initViews because initViews
  * dereferences the conversation with !!.
  */
 package fr.quanevia.business.messaging.ui.conversation
@@ -33,6 +35,7 @@
 import org.parceler.Parcels
 import ui.loadProfilePic
 import users.UserStatus
+import java.text.NumberFormat
 
 class ConversationActivity : AppCompatActivity(), ConversationView {
 
@@ -74,21 +77,26 @@
         // Comparing with true treats a null isLive as offline, and a null or zero lastSeen leaves
         // the previous status text unchanged.
         if (user.isLive == true) {
-            binding.conversationUserStatus.text = getString(R.string.conversation_connected)
+            showPresence(getString(R.string.conversation_connected))
         } else if (user.lastSeen != null && user.lastSeen != 0L) {
-            binding.conversationUserStatus.text = DateUtils.formatConversationLastSeen(this, user.lastSeen)
+            showPresence(DateUtils.formatConversationLastSeen(this, user.lastSeen))
+        }
+    }
+
+    /**
+     * The status line is shared with the upload progress. While the progress occupies it, the
+     * presence text is only remembered, and it appears once the line is free again.
+     */
+    private fun showPresence(text: CharSequence?) {
+        if (uploadProgress.inHeader) {
+            coveredPresence = text
+        } else {
+            binding.conversationUserStatus.text = text
         }
     }
 
     override fun showUploadProgress() {
-        // Any earlier dialog is dismissed first, so a second upload never stacks a second dialog
-        // on top.
-        hideUploadProgress()
-        dialog = MaterialDialog.Builder(this)
-            .progress(false, 100)
-            .content(R.string.conversation_uploading_picture)
-            .build()
-        dialog?.show()
+        uploadProgress.start()
     }
 
     override fun displayParticipant(participant: Participant?) {
@@ -100,12 +108,14 @@
     }
 
     override fun updateUploadProgress(percent: Int) {
-        // Before the first showUploadProgress there is no dialog, and the update does nothing.
-        dialog?.setProgress(percent)
+        // The progress may be written to the header, which only the main thread may touch. Without
+        // a running upload the update does nothing.
+        runOnUiThread { uploadProgress.update(percent) }
     }
 
     override fun hideUploadProgress() {
-        dialog?.dismiss()
+        // Takes the same route as the updates, so the two stay in order.
+        runOnUiThread { uploadProgress.end() }
     }
 
     /**
@@ -115,7 +125,12 @@
     private var presenter: ConversationPresenter? = null
     private var conversation: Conversation? = null
     private lateinit var binding: ActivityConversationBinding
-    private var dialog: MaterialDialog? = null
+    private val uploadProgress = UploadProgress()
+
+    /**
+     * The presence text to put back in the status line once the upload progress leaves it.
+     */
+    private var coveredPresence: CharSequence? = null
 
     /**
      * The manager is built during construction with this activity as its owner; images come back
@@ -180,8 +195,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissing the upload dialog on pause means it is not left showing over a paused window.
-        hideUploadProgress()
+        // Closes the upload dialog so that it is not left showing over a paused window. The upload
+        // itself is still tracked, and onResume brings the dialog back.
+        uploadProgress.pause()
         binding.conversationMessages.pause()
     }
 
@@ -189,6 +205,7 @@
         super.onResume()
         presenter?.resume()
         binding.conversationMessages.resume()
+        uploadProgress.resume()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,4 +301,116 @@
         )
         OptionSheet.show(this, menuItems)
     }
+
+    /**
+     * Tracks a picture upload from showUploadProgress to hideUploadProgress, independently of the
+     * window that displays it. The progress is shown in a dialog while the activity is resumed.
+     * When the user dismisses the dialog it moves to the status line of the header, and a tap
+     * there opens the dialog again.
+     */
+    private inner class UploadProgress {
+
+        /**
+         * Null while no upload is running.
+         */
+        private var percent: Int? = null
+        private var dialog: MaterialDialog? = null
+        private var resumed = false
+
+        var inHeader = false
+            private set
+
+        fun start() {
+            // Any earlier display is cleared first, so a second upload never stacks a second
+            // dialog on top.
+            end()
+            percent = 0
+            openDialog()
+        }
+
+        fun update(newPercent: Int) {
+            if (percent == null) return
+            percent = newPercent
+            dialog?.setProgress(newPercent)
+            if (inHeader) {
+                renderHeader(newPercent)
+            }
+        }
+
+        fun end() {
+            percent = null
+            closeDialog()
+            leaveHeader()
+        }
+
+        fun resume() {
+            resumed = true
+            // A user who has dismissed the dialog keeps the progress in the header.
+            if (!inHeader) {
+                openDialog()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            closeDialog()
+        }
+
+        /**
+         * Does nothing without an upload. While the activity is paused the dialog has to wait, and
+         * resume opens it.
+         */
+        private fun openDialog() {
+            val current = percent ?: return
+            if (!resumed || dialog != null) return
+            val progressDialog = MaterialDialog.Builder(this@ConversationActivity)
+                .progress(false, 100)
+                .content(R.string.conversation_uploading_picture)
+                .build()
+            // Called when the user dismisses the dialog, but not for our own dismiss(). The call
+            // arrives as a message, so the dialog may have been closed or replaced by then.
+            progressDialog.setOnCancelListener {
+                if (dialog === progressDialog) {
+                    dialog = null
+                    enterHeader()
+                }
+            }
+            progressDialog.setProgress(current)
+            progressDialog.show()
+            dialog = progressDialog
+        }
+
+        private fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun enterHeader() {
+            val current = percent ?: return
+            coveredPresence = binding.conversationUserStatus.text
+            inHeader = true
+            renderHeader(current)
+            binding.conversationUserStatus.setOnClickListener {
+                leaveHeader()
+                openDialog()
+            }
+        }
+
+        private fun leaveHeader() {
+            if (!inHeader) return
+            inHeader = false
+            binding.conversationUserStatus.text = coveredPresence
+            coveredPresence = null
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+            binding.conversationUserStatus.setOnClickListener(null)
+            binding.conversationUserStatus.isClickable = false
+        }
+
+        private fun renderHeader(current: Int) {
+            // The number comes first, so it stays readable if the line is cut short.
+            val share = NumberFormat.getPercentInstance().format(current / 100.0)
+            val label = getString(R.string.conversation_uploading_picture)
+            binding.conversationUserStatus.text = "$share · $label"
+        }
+    }
 }
